The language import is all or nothing: running it offers every language in the built-in table to the dictionary. An installation that needs only a few languages, or wants to put back a single one, cannot ask for just those.

Let a caller pass the language codes it wants to runImport and have only those imported, with the result counting only what was actually inserted. If any requested code is not in the table, the request should fail with an IllegalArgumentException naming the unknown codes, and nothing should be imported. Running the import without codes must behave as it does now.

Today runImport takes no arguments and loops over every entry of langs. Each pass builds a Language from lang[1], and the entry goes to addIfNotExists, with the rows that call accepts being counted. Nothing in the loop decides whether a row is wanted. The only thing that can keep a language out is that it already exists, so the choice of languages belongs entirely to the table and not at all to whoever starts the import.

That is awkward for a dictionary seed. Somebody who wants Japanese alone gets Arabic, Hebrew and everything else offered along with it, and then has to clean up by hand. Somebody who has deliberately deleted a few languages and wants one of them back sees all of them return. The data needed to choose is already there, because each row carries its code in the second column and that same code keys the Language.

I want an overload of runImport that accepts a collection of codes, with the no-argument form delegating to it using all the codes of the table. AllDictImporter calls languageImporter.runImport() and adds the result to its own, so that signature has to stay and keep its meaning. Delegating with the complete set of codes means every row passes the filter, in table order, and there is still only one loop to maintain. Passing null to mean everything would be shorter, but then a caller who forgot to fill in the selection would silently get the whole table.

The filter belongs at the top of the loop body, before the Language is created. Skipped rows then cost nothing and cannot affect the count. It also means that the order of insertion follows the table and not the order of the caller's collection, which keeps a selective run consistent with a full one. The result is still built from Language.class.getSimpleName() and added, so whoever reads an ImportResult sees the same shape in both cases.

A code with no matching row needs a decision. Ignoring it would give a result with a low count, which looks exactly like a language that was already present, so a typing mistake would pass as success. I prefer to throw IllegalArgumentException and to list every unknown code at once. The check has to finish before the loop starts, because otherwise a request with one good and one bad code could insert the good one and then fail.

Take a dictionary that holds none of these languages. At present the only call is runImport(), and it offers ar, he, ja and all the other rows. With the overload, a collection holding just "ja" lets one row through and yields a result with added equal to 1; repeating the same request yields 0, since the entry now exists. A collection holding "ja" and "jp" throws with a message ending in [jp], and Japanese is not inserted either.

Matching is exact, so "JA" is refused and not quietly turned into "ja". The code is the key of the dictionary entry, and I would rather report a wrong spelling than guess at it; the message makes the mistake easy to see. Duplicates in the collection collapse, because I copy it into a set first, and that copy also leaves the caller's collection alone. An empty collection imports nothing and reports 0, which is the literal reading of asking for no languages. A null element counts as an unknown code and is rejected like any other.

One consequence concerns the ord column. The existing comment says that a non-numeric ord ends the import partway. That stays true for the rows that are processed, but a selective run never parses the ord of a row it skips, so a bad value elsewhere in the table does not get in its way. I leave that handling as it is. The comment at the top of the file describes runImport as working through each row, so it should also mention the selection and the refusal of unknown codes.

A test should pin down four things, probably with a mocked repository. The no-argument call should offer every row once and in table order. A selection should offer only its own rows, also when given in another order or with duplicates. An unknown code mixed with a valid one should throw, name the unknown code, and leave the repository without a single call. An empty selection should give a count of 0. It still has to be checked that DictImporterBase declares nothing that clashes with the overload, though that seems unlikely.

@@ -2,9 +2,15 @@
  * Seeds the language dictionary from a fixed table whose rows hold a Polish label, a two-letter
  * code, an English label and an ord. runImport turns each row into a Language keyed by the code
  * and copies both labels and the ord onto it. It then passes the entry to addIfNotExists and
- * counts the rows for which that call returns true.
+ * counts the rows for which that call returns true. Given a collection of codes, runImport
+ * handles only the rows with those codes, and it refuses the whole request when the table has
+ * no row for one of them.
  */
 package pl.edu.sybeto.sedno.tools.dictimport;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,12 +65,40 @@
 			{ "arabski", "ar", "Arabic","9" },
 			{ "hebrajski", "he", "Hebrew","9" },
 			{ "japo\u0144ski", "ja", "Japanese","9" },	} ;
+
+	/**
+	 * Imports every language of the table.
+	 */
 	public ImportResult runImport() {
+		return runImport(tableCodes());
+	}
+
+	/**
+	 * Imports only the languages with the given codes, in table order. Codes are matched exactly,
+	 * so "pl" selects a row and "PL" does not. An empty collection imports nothing.
+	 *
+	 * @param codes codes of the languages to import, duplicates are ignored
+	 * @return result counting the languages that were not in the dictionary before
+	 * @throws IllegalArgumentException if the table has no row for one of the codes; nothing is
+	 *         imported in that case
+	 */
+	public ImportResult runImport(Collection<String> codes) {
+
+		Set<String> wanted = new LinkedHashSet<String>(codes);
+		// Checked before the loop, so that a mistyped code does not leave a partial import.
+		Set<String> unknown = new LinkedHashSet<String>(wanted);
+		unknown.removeAll(tableCodes());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No language in the table for codes: " + unknown);
+		}
 
 		int added = 0;
 		int i = 0;
 		for (String[] lang : langs) {
 			i++;
+			if (!wanted.contains(lang[1])) {
+				continue;
+			}
 			Language dict = new Language(lang[1]);
 			// parseInt throws NumberFormatException on a non-numeric ord column, which ends the
 			// import partway through the table.
@@ -82,6 +116,17 @@
 		return new ImportResult(Language.class.getSimpleName(), added);
 	}
 
+	/**
+	 * Returns the codes of all rows, in table order.
+	 */
+	private static Set<String> tableCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String[] lang : langs) {
+			codes.add(lang[1]);
+		}
+		return codes;
+	}
+
 
 
 }
